When api-db-acesso refuses a login with a 4xx answer, such as a wrong password or an unknown user, the client treats it as an internal failure. The caller gets a BusinessException whose text is Spring's raw status-and-body message, not the UsuarioLogin that describes the refusal. The refusal is also logged as an error with a stack trace, and it is probably retried and counted against the circuit breaker.

A refused login should reach the caller as a UsuarioLogin, just as a successful one does. A 4xx answer with no readable body should give a clear business message. A throttling answer should be reported as unavailability.

Today internalGetUsuarioLogin has dedicated catches only for server-side errors. A 503 becomes ServiceNotAvailableException and any other HttpServerErrorException goes to the base-class handler. Transport trouble arrives as ResourceAccessException. RestTemplate reports a 4xx answer as HttpClientErrorException, and none of those catches matches it. It falls into the final catch of Exception, which logs it at error level with its stack trace and wraps it in InternalErrorException. The comment on that catch says so. getUsuarioLogin then catches it as a Throwable and rethrows a BusinessException carrying the same message, which is the text Spring builds from the status and the response body.

That is the wrong shape for a login check. The javadoc of getUsuarioLogin promises a UsuarioLogin that holds either "SUCCESS" with the user's data or the error. The authentication code calls getUsuarioLogin(usuario, senha) and works with the UsuarioLogin it gets back. So the natural home for "this login was refused" is the returned object, not an exception whose message is a flattened HTTP dump. A wrong password is the most common outcome of a login endpoint. Treating it as an internal error means error-level log noise on every typo.

The failure also goes through the resilience wrappers. The call is wrapped first by the circuit breaker and then by the retry, both taken from the registries under "api-db-acesso". With resilience4j's default settings every exception is retried and recorded as a breaker failure. The registries are probably not configured to exclude InternalErrorException, but that still has to be checked. If they use the defaults, a single wrong password is sent again up to the retry's attempt limit. A burst of bad logins can also open the breaker, so users with correct credentials get the unavailability message. Repeating a refused credential check against the access service is exactly what it should not receive.

My answer is to catch HttpClientErrorException in internalGetUsuarioLogin and read its body as a UsuarioLogin. I return that object normally. Because the supplier then completes without throwing, the retry has nothing to repeat and the breaker records a successful call. The caller receives the refusal through the same path as a 200 answer and can inspect it the same way.

Another route the code suggests is a response error handler on the RestTemplate that does not throw for 4xx. That would let exchange hand back a ResponseEntity with the parsed body. But the template is the shared bean qualified as "restTemplateTimeout". Changing its error handler would change behaviour for every other client that injects it, and exchange takes no per-call handler. Catching the exception keeps the change inside this client.

A second alternative is to keep throwing and only clean up the message. That still leaves the retry and breaker problem, and it still gives the caller two different channels for the one thing it cares about. I prefer one channel.

The body has to be parsed by hand, because RestTemplate's converters never ran on it. The file already uses Gson to serialise the request. So I use Gson's fromJson on the bytes from getResponseBodyAsByteArray, decoded as UTF-8. I decode the bytes myself rather than calling getResponseBodyAsString. That method falls back to a Latin-1 charset when the response declares none, and the Portuguese texts the service probably sends would come out garbled. The 200 path deserialises through RestTemplate, probably with Jackson. If UsuarioLogin depends on Jackson annotations to rename fields, Gson would not honour them. That still has to be checked against the class, and a test should cover it.

When no readable UsuarioLogin can be had, I cannot invent a result. That covers an empty body, a parse failure, and a parse that yields null, which is what Gson gives for an empty document. In those cases I throw BusinessException with a fixed text naming the service and the status code. It follows the existing messageException and timeoutException pattern: a format with the service id already filled in and %%d left for the status. getUsuarioLogin's BusinessException catch rebuilds the exception with the same message, so the caller sees exactly that text. With default retry settings this path is still retried. I accept that, because it is the abnormal case, and it is still better than today's treatment of every refusal. A parse failure is logged with its stack trace, since it means the service answered something unexpected.

One 4xx is not a refusal: 429 Too Many Requests. A throttled request says nothing about the credentials. It belongs with the 503 handling, so I map HttpClientErrorException.TooManyRequests to ServiceNotAvailableException, and getUsuarioLogin narrows that to DiscoveryException with messageException. Catch order matters here. The TooManyRequests catch must come before the general HttpClientErrorException catch. Both must come before the catch of Exception, or the compiler rejects them as unreachable. A BusinessException thrown from inside the new catch leaves the try statement directly. It is not picked up by the sibling catch of Exception.

Two examples. First, a login refused with 401 whose body is a JSON object shaped like UsuarioLogin. Today that yields an error log, an InternalErrorException, and probably repeated attempts, and then a BusinessException whose message is Spring's rendering of "401" plus the body. After the change it yields a warning log line and a single attempt, and getUsuarioLogin returns the UsuarioLogin parsed from that body. Second, a 400 with an empty body. Today it gives the same BusinessException path with a near-empty Spring message. Afterwards it gives a BusinessException reading "O serviço 'api-db-acesso' recusou o login (HTTP 400) sem informar o motivo."

Everything else stays as it is. The headers, the body order, the URL built as the base URL followed by "login", the 200-only success check with its null fallthrough, the ResourceAccessException timeout mapping, and the messages for unavailability and timeout all keep their current behaviour. The exceptions getUsuarioLogin declares are unchanged too, so the authentication caller compiles as before. What it will notice is that refusals now come back as objects instead of exceptions, and it should probably be checked that its handling of a non-"SUCCESS" UsuarioLogin covers them.

Several comments become false and need mending. The header comment says internalGetUsuarioLogin turns HTTP failures into exceptions. The getUsuarioLogin javadoc's @return should mention refusals. The catch of Exception explicitly says 4xx lands there. Its remaining purpose is other unexpected failures, such as a 200 body the converter cannot read or a status code Spring does not recognise.

A test should mock the RestTemplate to throw HttpClientErrorException.create for 401 with a UsuarioLogin JSON body. It should assert that the returned object carries the body's values and that exchange was invoked exactly once. Further cases: 429 should end in DiscoveryException; an empty 400 and a non-JSON 403 should both end in BusinessException with the new text and the right status; and a 200 should still return the converted body unchanged.

@@ -5,6 +5,9 @@
  * request. It then runs internalGetUsuarioLogin inside the breaker and the retry named after the
  * service. internalGetUsuarioLogin turns HTTP and transport failures into typed exceptions, which
  * getUsuarioLogin narrows to DiscoveryException, ServiceTimeOutException or BusinessException.
+ * A login that api-db-acesso refuses with a 4xx status is not treated as a failure: its body is
+ * read as the UsuarioLogin describing the refusal and returned like a 200 answer, so the retry
+ * does not repeat it and the breaker does not record it as a failure. A 429 is unavailability.
  */
 package br.com.lanbemex.api.service;
 
@@ -19,6 +22,7 @@
 import br.com.lanbemex.api.util.EurekaClientService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.github.resilience4j.circuitbreaker.CallNotPermittedException;
 import io.github.resilience4j.circuitbreaker.CircuitBreaker;
@@ -28,6 +32,7 @@
 import io.vavr.CheckedFunction0;
 
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +51,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
@@ -69,6 +75,11 @@
 	 */
 	private static final String messageException = String.format("O serviço '%s' não está disponível no momento.", serviceId);
 	private static final String timeoutException = String.format("Tempo excedido na comunicação com o serviço '%s'", serviceId);
+	/**
+	 * Text used when a 4xx refusal carries no readable UsuarioLogin; the remaining %d is the HTTP
+	 * status of the refusal.
+	 */
+	private static final String rejectedException = String.format("O serviço '%s' recusou o login (HTTP %%d) sem informar o motivo.", serviceId);
 
 	@Value("${dbacesso.url:http://dbacesso:8080/}")
 	private String serviceURL;
@@ -102,7 +113,8 @@
 	 * Valida o usuário e a senha no serviço de acesso.
 	 * @param usuario
 	 * @param senha
-	 * @return UsuarioLogin (status "SUCCESS" com os dados do usuário, ou o erro)
+	 * @return UsuarioLogin (status "SUCCESS" com os dados do usuário, ou o erro, inclusive quando o
+	 *         serviço recusa o login com um status 4xx)
 	 * @throws BusinessException, DiscoveryException, ServiceTimeOutException
 	 */
 	public UsuarioLogin getUsuarioLogin(final String usuario, final String senha) throws BusinessException, DiscoveryException, ServiceTimeOutException {
@@ -187,9 +199,17 @@
 				throw new SocketTimeoutException();
 			}
 			throw new ServiceNotAvailableException(e.getMessage());
+		} catch (HttpClientErrorException.TooManyRequests e) {
+			// Throttling says nothing about the credentials; it is reported as unavailability and
+			// becomes DiscoveryException upstream, like a 503.
+			throw new ServiceNotAvailableException(e.getMessage());
+		} catch (HttpClientErrorException e) {
+			// Any other 4xx is api-db-acesso refusing the login. The refusal is returned to the
+			// caller as a UsuarioLogin, so the retry and the breaker see a completed call.
+			return readRejectedLogin(e);
 		} catch (Exception e) {
-			// An HttpClientErrorException for a 4xx status lands here, not in the server-error
-			// catches; the exception is logged with its stack trace before it is wrapped.
+			// Anything else, such as a 200 body that cannot be converted or an unknown status,
+			// lands here; the exception is logged with its stack trace before it is wrapped.
 			log.error(String.format("[%s] %s", correlationSession.getCorrelationId(), e.getMessage()), e);
 			throw new InternalErrorException(e.getMessage());
 		}
@@ -198,4 +218,40 @@
 		// returns without throwing.
 		return null;
 	}
+
+	/**
+	 * Lê a recusa (4xx) do serviço de acesso como o UsuarioLogin que descreve o erro.
+	 * @param e
+	 * @return UsuarioLogin com o erro informado pelo serviço
+	 * @throws BusinessException quando a recusa não traz um UsuarioLogin legível
+	 */
+	private UsuarioLogin readRejectedLogin(final HttpClientErrorException e) throws BusinessException {
+		String correlationId = correlationSession.getCorrelationId();
+		int status = e.getRawStatusCode();
+
+		log.warn("[{}] O serviço '{}' recusou o login com HTTP {}", correlationId, serviceId, status);
+
+		// Decoded as UTF-8, the JSON default, instead of the Latin-1 fallback that Spring uses
+		// when the response declares no charset.
+		byte[] raw = e.getResponseBodyAsByteArray();
+		String responseBody = (raw == null) ? "" : new String(raw, StandardCharsets.UTF_8);
+
+		if (responseBody.trim().isEmpty()) {
+			throw new BusinessException(String.format(rejectedException, status));
+		}
+
+		UsuarioLogin login;
+		try {
+			login = new Gson().fromJson(responseBody, UsuarioLogin.class);
+		} catch (JsonParseException ex) {
+			log.error(String.format("[%s] %s", correlationId, ex.getMessage()), ex);
+			throw new BusinessException(String.format(rejectedException, status));
+		}
+
+		if (login == null) {
+			throw new BusinessException(String.format(rejectedException, status));
+		}
+
+		return login;
+	}
 }
